Order amounts and ware figures live in the order record only as text. Every screen that wants to total, compare or check them has to parse the strings itself, and each one decides alone what to do with blank or malformed values. One screen may crash while another quietly shows nonsense. The order record should offer a single, predictable way to read and write the five amounts, the ware weight and the unit price as exact decimal numbers. The text form must stay exactly as it is today, so the existing display code and the data coming from the server are unaffected.

The class holds every part of an order as a String with a plain getter and setter, and it does nothing more. The five money fields are advanceAmount, depositAmount, finalAmount, contractAmount and actualAmount. Two ware figures, waresWeight and waresUnitPrice, are text as well. The field comments say outright that no parsing, sum or comparison happens here and that callers parse these values as needed. Today the callers only pass the strings through. One puts the contract amount into a label after a currency sign, and others hand the deposit, advance or final amount straight to a pay dialog. As soon as any screen needs the number itself, to check that an amount is positive, add two of them or format them the same way, each caller has to write its own parsing, and each chooses on its own what a blank or garbled value means.

That is the gap I want to close inside the record itself. Numbers that come from the server as text are still numbers, and the object carrying them is the natural place to turn them into a value. Doing it once here gives every screen the same rule.

I considered changing the field types to a numeric type. That would break every getter that callers use today. The adapter concatenates getContractAmount() into a string, and the pay dialogs take the amount as a String. It would probably also change what the JSON mapping produces or accepts. The task asks that the text form stay the stored form, so the String fields, their getters and their setters remain exactly as they are. The numeric access sits beside them.

For the type I use BigDecimal. These are money values and weights, so double would bring binary rounding into amounts that are meant to be exact. BigDecimal keeps "12.50" as 12.50 with its two decimal places. It lives in java.math, so the only new dependency is one standard import placed under the package line.

Naming needs care. A method called getAdvanceAmountValue() would be a bean property. If the record is ever serialized through a getter-based JSON library, such a method would probably add a new key to the output. Output that goes back to a server must not change. So the readers drop the get prefix and are called advanceAmountValue(), depositAmountValue() and so on. The writers are setAdvanceAmountValue(BigDecimal) and the like. I deliberately do not overload the existing setAdvanceAmount(String). An overload taking BigDecimal would make any current call of setAdvanceAmount(null) ambiguous and stop it compiling. With a distinct name, every existing call resolves as before. A setter whose name ends in Value would only be picked up by a mapper if the incoming data had a key of that exact name, which is probably never the case.

The reading rule lives in one private static helper, so all seven readers agree. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal(...). If that throws NumberFormatException, the helper returns null instead of letting the exception escape into a list adapter. Returning null rather than zero matters. A missing deposit and a deposit of zero are different facts, and a caller that wants zero can say so itself. The stored string is never touched by reading.

Writing goes through a second helper. It maps null to null, which clears the field, and formats anything else with toPlainString(). The plain form matters because BigDecimal.toString() can produce exponent notation. A value built as new BigDecimal("1E+3") would otherwise be stored as "1E+3" and then shown after the currency sign in the order list. With toPlainString() the field holds "1000". Scale is kept, so new BigDecimal("12.50") is stored as "12.50" and not trimmed to "12.5".

Some example inputs show the difference. Say the server sends contractAmount as "12.50". Today getContractAmount() returns "12.50" and any arithmetic is up to the caller. After the change, getContractAmount() still returns "12.50", and contractAmountValue() returns the decimal 12.50. With depositAmount set to " 8 " with spaces, getDepositAmount() keeps returning " 8 " exactly, while depositAmountValue() gives 8. With waresWeight set to "abc", getWaresWeight() still returns "abc", and waresWeightValue() returns null instead of throwing. Going the other way, setActualAmountValue(new BigDecimal("1E+3")) leaves getActualAmount() returning "1000".

I leave other text out of scope. Grouping separators such as "1,000" are not numbers to BigDecimal, so they read as null. A currency sign inside the stored text would also read as null. The adapter adds the sign itself, which suggests the stored amounts are bare numbers, but that is an inference. Quietly stripping characters could hide bad data, so I do not guess here. Negative values and values with many decimal places parse as written. Whether a negative amount makes sense is the caller's business, because the record still validates nothing.

The times, the statuses and needReceipt stay untouched. Their formats and allowed values are not defined anywhere in this class. Parsing them here would mean inventing meanings, such as what status "2" or a loadDate string stands for, and the task is limited to the numeric fields.

Several comments become false and need mending. The amount field comment says no parsing happens here and callers parse as needed. It must now say that decimal reading and writing is offered, that actualAmount is still not computed from the others, and that no sum is formed. The waresWeight and waresUnitPrice comment says a caller must parse them before arithmetic, and it now points to the decimal readers. The class comment gains a sentence that the decimal access exists and that the text remains the stored form. Its claims that nothing is derived and nothing is validated stay true, because no reader changes any field and no setter rejects anything.

Each amount and ware field gets its reader and writer right after its existing getter and setter pair, so the related methods sit together in the file's existing rhythm. The two helpers go at the end of the class. Everything callers use today compiles and returns what it returned before. No existing method changes, and the class still does not implement Serializable.

A test should fix the reading rule. It should cover null, the empty string, whitespace only, and non-numeric text, all of which give null. It should check that trimmed numbers parse, that "12.50" keeps scale 2, and that reading never changes the string getter's result. For writing, it should check that null clears the field, that exponent input is stored in plain form, that trailing zeros survive, and that a value written and read back compares equal. One case per field is enough to catch a reader wired to the wrong member.

@@ -3,9 +3,12 @@
  * statuses with their times, amounts, contact fields for the cg and sp sides, ware details, ship
  * details, addresses and a load date. No field is derived from another and nothing is validated,
  * so every field starts null and keeps whatever text is set. Unlike CompanyInfoBo, the class does
- * not implement Serializable.
+ * not implement Serializable. The amounts and the ware weight and unit price can also be read and
+ * written as decimals, but the text stays the stored form and reading never changes it.
  */
 package com.ixtabex.yjware.Beans;
+
+import java.math.BigDecimal;
 
 public class MyOrdersBo {
 
@@ -39,8 +42,9 @@
      */
     private String statusTime;
     /**
-     * Amounts are strings. actualAmount is not computed from the others, and no sum or comparison
-     * happens here, so callers parse them as needed.
+     * Amounts are stored as strings. Each one can also be read as a BigDecimal, with null for
+     * missing or non-numeric text, and written from a BigDecimal as plain text. actualAmount is
+     * still not computed from the others, and no sum or comparison happens here.
      */
     private String advanceAmount;
     private String depositAmount;
@@ -66,7 +70,8 @@
     private String waresId;
     private String waresTitle;
     /**
-     * waresWeight and waresUnitPrice are text, so a caller must parse them before any arithmetic.
+     * waresWeight and waresUnitPrice are stored as text. For arithmetic a caller reads them through
+     * waresWeightValue() and waresUnitPriceValue(), which follow the same rules as the amounts.
      */
     private String waresWeight;
     private String waresUnitPrice;
@@ -177,6 +182,22 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Reads advanceAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+     */
+    public BigDecimal advanceAmountValue() {
+        return parseDecimal(advanceAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text, so getAdvanceAmount() returns digits such as 1000 rather
+     * than 1E+3. A null value clears the field.
+     */
+    public void setAdvanceAmountValue(BigDecimal value) {
+        this.advanceAmount = formatDecimal(value);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -185,6 +206,22 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Reads depositAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+     */
+    public BigDecimal depositAmountValue() {
+        return parseDecimal(depositAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text, so getDepositAmount() returns digits such as 1000 rather
+     * than 1E+3. A null value clears the field.
+     */
+    public void setDepositAmountValue(BigDecimal value) {
+        this.depositAmount = formatDecimal(value);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
@@ -193,6 +230,22 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Reads finalAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+     */
+    public BigDecimal finalAmountValue() {
+        return parseDecimal(finalAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text, so getFinalAmount() returns digits such as 1000 rather
+     * than 1E+3. A null value clears the field.
+     */
+    public void setFinalAmountValue(BigDecimal value) {
+        this.finalAmount = formatDecimal(value);
+    }
+
     public String getContractAmount() {
         return contractAmount;
     }
@@ -201,6 +254,22 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Reads contractAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseDecimal(contractAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text, so getContractAmount() returns digits such as 1000 rather
+     * than 1E+3. A null value clears the field.
+     */
+    public void setContractAmountValue(BigDecimal value) {
+        this.contractAmount = formatDecimal(value);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -209,6 +278,22 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Reads actualAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+     */
+    public BigDecimal actualAmountValue() {
+        return parseDecimal(actualAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text, so getActualAmount() returns digits such as 1000 rather
+     * than 1E+3. A null value clears the field.
+     */
+    public void setActualAmountValue(BigDecimal value) {
+        this.actualAmount = formatDecimal(value);
+    }
+
     public String getNeedReceipt() {
         return needReceipt;
     }
@@ -305,6 +390,22 @@
         this.waresWeight = waresWeight;
     }
 
+    /**
+     * Reads waresWeight as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+     */
+    public BigDecimal waresWeightValue() {
+        return parseDecimal(waresWeight);
+    }
+
+    /**
+     * Stores the decimal as plain text, so getWaresWeight() returns digits such as 1000 rather
+     * than 1E+3. A null value clears the field.
+     */
+    public void setWaresWeightValue(BigDecimal value) {
+        this.waresWeight = formatDecimal(value);
+    }
+
     public String getWaresUnitPrice() {
         return waresUnitPrice;
     }
@@ -313,6 +414,22 @@
         this.waresUnitPrice = waresUnitPrice;
     }
 
+    /**
+     * Reads waresUnitPrice as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, and the stored text is left as it is.
+     */
+    public BigDecimal waresUnitPriceValue() {
+        return parseDecimal(waresUnitPrice);
+    }
+
+    /**
+     * Stores the decimal as plain text, so getWaresUnitPrice() returns digits such as 1000 rather
+     * than 1E+3. A null value clears the field.
+     */
+    public void setWaresUnitPriceValue(BigDecimal value) {
+        this.waresUnitPrice = formatDecimal(value);
+    }
+
     public String getShipId() {
         return shipId;
     }
@@ -368,4 +485,35 @@
     public void setStatusFullName(String statusFullName) {
         this.statusFullName = statusFullName;
     }
+
+    /**
+     * Shared reading rule for the decimal readers: null or blank text gives null, surrounding
+     * whitespace is trimmed, and text BigDecimal cannot parse also gives null. Scale is kept, so
+     * "12.50" reads as 12.50.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for the decimal setters: null stays null, and any other value is written
+     * without exponent notation, keeping its scale.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
